Clearing pay fields in a stored chapter catalog is written twice, in `clearChapterPayFlag` and `clearPayFlagForChapter`, and the JSON read exists in three copies, each with its own token class. Both clearing paths also write the whole catalog back when no stored chapter has a requested cid, so a pointless write can replace a newer record with an older copy. There should be one read-reset-save path that leaves the record alone when nothing matches. The fields each method resets must stay the same. The redundant token classes should stay usable but be marked deprecated in favour of `ChapterListToken`.

I start from what the two clearing functions do today. `clearChapterPayFlag` and `clearPayFlagForChapter` both take a `CatalogList?`, parse its JSON with Gson, walk the chapters with `forEachIndexed`, change the ones that match, and hand the full list to `saveChapters`. Only two things really differ: how a chapter is selected, and which fields are reset. The first compares one cid and clears `introBean` and `need_pay`. The second looks the cid up in a comma-separated string and clears only `need_pay`.

Everything else is repeated, including the null check, the empty-list check and the empty catch block. The parse itself appears a third time in `parseCatalogCallback`. Each of the three copies uses a different token class, although all three tokens extend `TypeToken<List<BookChapter>>`, so the separation buys nothing.

The duplication also hides a behavioural weakness. In both functions the call to `saveChapters` sits after the loop and depends only on the list being non-empty. Whether any chapter matched is never recorded. A request for a chapter that the record does not contain therefore still queues a write of the complete catalog.

That write is not harmless. The list being saved was read earlier, and `saveChapters` is also called by the code that stores freshly loaded directories, such as `ChapterDirectoryLoader`. If such a save lands between the read and the write-back, the write-back puts the older list over the newer one. When a field was reset there is at least a reason to write. When nothing matched, the risk is taken for no result at all.

A concrete case shows it. Suppose the record for a book holds chapters with cids "11", "12" and "13", and `loadCatalogForChapter` receives a chapter of that book with cid "99". Under the present lines the loop compares "99" with each cid, changes nothing, and then calls `saveChapters` with the same three chapters. Under the new lines the filter returns an empty list, so `saveChapters` is not called and the stored record stays as it is.

The second case is a match through the id list. With the same record and `chapterIds` equal to "12,13,", `split(",")` gives "12", "13" and an empty string. Today chapters "12" and "13" get `need_pay` set to 0 and all three chapters are saved. The new lines select the same two chapters, reset the same single field and save the same three chapters. The trailing empty string matches only a chapter whose cid is itself empty, and that holds before and after.

My approach is one private helper, `resetStoredChapters`, which queries the record, parses it, filters it with a `matches` function, applies a `reset` function to the result and saves the list. The two existing functions then shrink to a statement of what they select and what they reset. That makes the difference in `introBean` handling visible at once, where today a reader has to compare two long bodies to find it.

I consider the smaller alternative of adding a boolean to each loop and testing it before the save. It would cure the needless write, but it would have to be done twice and would leave three parsers and two nearly identical loops to drift apart. I also consider merging both operations into one function driven by an id list. That would need a switch for `introBean`, and it would pass a single cid through a comma split, which changes the comparison for a cid that contains a comma. Two small lambdas avoid both problems.

I decide on "a chapter matched" as the condition for saving, not "a field actually changed value". A matching chapter whose `need_pay` is already 0 is therefore still written back, as it is now. Comparing old and new values would save a few more writes, but it would tie the helper to the particular fields, and it is the unmatched case that has no justification whatsoever.

Error handling has to keep its two different shapes. `parseCatalogCallback` prints the exception and reports `onLoadFailed`, while the clearing paths end silently. I therefore let the shared `parseChapters` throw and leave each caller with its own catch block. I also keep the outer `list != null` branch in `parseCatalogCallback`, because moving the missing-record case inside the try would mean that an exception thrown by `onLoadFailed` triggers a second `onLoadFailed`. In the clearing helper, `filter` runs before any reset, and a failure in either step still prevents the save.

With the query inside the helper, `checkCatalogRecord` and `checkCatalogRecordForBook` have no work left, so the thread pool tasks can call the clearing functions directly. `loadCatalogForChapter` already holds the checked, non-empty `bookId`, so I pass that in and use it for both the query and the save. The `QueryTransaction` parameter is never read in any of these functions, so I stop passing it along, and its import goes too. The id string is now split once per request, not once per stored chapter, and a set is enough because only membership matters.

The token classes need some care, because they are public nested classes and other code could refer to them. I keep `CatalogChapterListToken` and `CatalogRefreshToken` with the same supertype and mark them deprecated, pointing to `ChapterListToken`. Any code that uses them continues to compile, at worst with a warning. The public methods keep their signatures, so the calls in `ReadPayView`, `ReadPresenter` and `Atom1` need no attention.

One consequence deserves a check. If `CatalogList.saveAsync` also stamps a time on the record, a request that matches nothing no longer refreshes that time. I think that is the more correct result, since the catalog was not reloaded, but anything that reads such a time should be looked at.

Tests should pin down the save decision and the field difference. A cid that is absent from the record must leave it untouched, and a matching cid must save the complete list in its original order, with only the matching chapter altered. The single-chapter path must clear `introBean` and `need_pay`, while the id-list path must leave `introBean` alone. A record with malformed JSON must cause no write in either clearing path, and must still lead to `onLoadFailed` through `loadChapters`.

@@ -3,7 +3,7 @@
  * read back with Gson. loadChapters reports the parsed list to a CatalogCallback, and saveChapters
  * writes a new record asynchronously. The two loadCatalogFor methods read the stored record on the
  * shared thread pool, reset pay fields on chosen chapters and save the whole list back through
- * saveChapters.
+ * saveChapters. If none of the chosen chapters is in the record, the record is left untouched.
  */
 package app.data
 
@@ -13,7 +13,6 @@
 import com.github.landerix.database.table.CatalogList
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 
 class ChapterCatalogCache {
     companion object {
@@ -28,18 +27,23 @@
         fun getShared(): ChapterCatalogCache = getOrCreate()
 
         /**
+         * Reads the chapters out of a stored record. The result is null when the JSON parses to
+         * null; exceptions from malformed JSON are left to the caller.
+         */
+        private fun parseChapters(list: CatalogList): List<BookChapter>? =
+            Gson().fromJson(list.getChapters(), ChapterListToken().type)
+
+        /**
          * onLoaded gets the list only when a record exists and its JSON parses to non-null; no
          * record, a null parse or an exception all lead to onLoadFailed.
          */
         private fun parseCatalogCallback(
             callback: CatalogCallback?,
-            result: QueryTransaction?,
             list: CatalogList?,
         ) {
             if (list != null) {
                 try {
-                    val chapters: List<BookChapter>? =
-                        Gson().fromJson(list.getChapters(), ChapterListToken().type)
+                    val chapters = parseChapters(list)
                     if (chapters != null) callback?.onLoaded(chapters) else callback?.onLoadFailed()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -49,77 +53,56 @@
         }
 
         /**
-         * Resets introBean and need_pay to 0 on each stored chapter with the same cid, then saves
-         * the whole list under that chapter's book_id. If there is no record or the list is empty,
-         * nothing is saved, and any exception ends the update silently.
+         * Reads the record of bookId, applies reset to each stored chapter accepted by matches and
+         * saves the whole list back. If there is no record or no chapter matches, nothing is saved,
+         * and any exception ends the update silently.
          */
+        private fun resetStoredChapters(
+            cache: ChapterCatalogCache,
+            bookId: String,
+            matches: (BookChapter) -> Boolean,
+            reset: (BookChapter) -> Unit,
+        ) {
+            CatalogList.hasRecord(bookId) { _, list ->
+                try {
+                    if (list != null) {
+                        val chapters = parseChapters(list)
+                        val matching = chapters.orEmpty().filter(matches)
+                        // writing back an unchanged list could only overwrite a newer record
+                        if (matching.isNotEmpty()) {
+                            matching.forEach(reset)
+                            cache.saveChapters(bookId, chapters)
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /** Resets introBean to null and need_pay to 0 on each stored chapter with the same cid. */
         private fun clearChapterPayFlag(
             cache: ChapterCatalogCache,
+            bookId: String,
             chapter: BookChapter,
-            result: QueryTransaction?,
-            list: CatalogList?,
         ) {
-            try {
-                if (list != null) {
-                    val chapters: List<BookChapter>? =
-                        Gson().fromJson(list.getChapters(), CatalogChapterListToken().type)
-                    if (!chapters.isNullOrEmpty()) {
-                        chapters.forEachIndexed { index, bookChapter ->
-                            if (chapter.getCid() == bookChapter.getCid()) {
-                                chapters[index].introBean = null
-                                chapters[index].need_pay = 0
-                            }
-                        }
-                        cache.saveChapters(chapter.book_id, chapters)
-                    }
-                }
-            } catch (e: Exception) {
+            resetStoredChapters(cache, bookId, { chapter.getCid() == it.getCid() }) {
+                it.introBean = null
+                it.need_pay = 0
             }
         }
 
         /**
-         * Works like clearChapterPayFlag but for several chapters of one book, and it resets only
-         * need_pay.
+         * Works like clearChapterPayFlag but for several chapters of one book, given as
+         * comma-separated cids, and it resets only need_pay.
          */
         private fun clearPayFlagForChapter(
             cache: ChapterCatalogCache,
             bookId: String,
             chapterIds: String,
-            result: QueryTransaction?,
-            list: CatalogList?,
         ) {
-            try {
-                if (list != null) {
-                    val chapters: List<BookChapter>? =
-                        Gson().fromJson(list.getChapters(), CatalogRefreshToken().type)
-                    if (!chapters.isNullOrEmpty()) {
-                        // chapters whose cid is one of the comma-separated chapterIds no longer
-                        // need payment
-                        chapters.forEachIndexed { index, bookChapter ->
-                            if (chapterIds.split(",").contains(bookChapter.getCid())) {
-                                chapters[index].need_pay = 0
-                            }
-                        }
-                        cache.saveChapters(bookId, chapters)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        private fun checkCatalogRecord(chapter: BookChapter, cache: ChapterCatalogCache) {
-            CatalogList.hasRecord(chapter.book_id) { result, list ->
-                clearChapterPayFlag(cache, chapter, result, list)
-            }
-        }
-
-        private fun checkCatalogRecordForBook(
-            bookId: String,
-            cache: ChapterCatalogCache,
-            chapterIds: String,
-        ) {
-            CatalogList.hasRecord(bookId) { result, list ->
-                clearPayFlagForChapter(cache, bookId, chapterIds, result, list)
+            val cids = chapterIds.split(",").toSet()
+            resetStoredChapters(cache, bookId, { cids.contains(it.getCid()) }) {
+                it.need_pay = 0
             }
         }
     }
@@ -129,8 +112,8 @@
         bookId: String,
         callback: CatalogCallback?,
     ) {
-        CatalogList.hasRecord(bookId) { result, list ->
-            parseCatalogCallback(callback, result, list)
+        CatalogList.hasRecord(bookId) { _, list ->
+            parseCatalogCallback(callback, list)
         }
     }
 
@@ -165,7 +148,7 @@
         val bookId: String? = chapter?.book_id
         if (!bookId.isNullOrEmpty() && chapter != null && !chapter.getCid().isNullOrEmpty()) {
             AppExecutors.getInstance().threadPool.executor.execute {
-                checkCatalogRecord(chapter, this)
+                clearChapterPayFlag(this, bookId, chapter)
             }
         }
     }
@@ -180,18 +163,20 @@
     ) {
         if (!bookId.isNullOrEmpty() && !chapterIds.isNullOrEmpty()) {
             AppExecutors.getInstance().threadPool.executor.execute {
-                checkCatalogRecordForBook(bookId, this, chapterIds)
+                clearPayFlagForChapter(this, bookId, chapterIds)
             }
         }
     }
 
     /**
-     * Each token captures List<BookChapter> so that Gson builds a typed list despite generic
-     * erasure.
+     * Captures List<BookChapter> so that Gson builds a typed list despite generic erasure. Every
+     * read of a stored record uses this token.
      */
     class ChapterListToken : TypeToken<List<BookChapter>>()
 
+    @Deprecated("Same type as ChapterListToken", ReplaceWith("ChapterListToken"))
     class CatalogChapterListToken : TypeToken<List<BookChapter>>()
 
+    @Deprecated("Same type as ChapterListToken", ReplaceWith("ChapterListToken"))
     class CatalogRefreshToken : TypeToken<List<BookChapter>>()
 }
